The consult ticket tests say too little about the media that reaches the backend. For a photo, only the length of the stored file is compared, so a wrong or damaged file of the same size passes. For a video, only the ending of its URL is checked, so an empty upload passes too.

The tests should prove that the ticket's photo and video are stored exactly as they were picked. They should also cover a user who removes a photo and picks another one, where the ticket must carry the second photo. Existing checks must stay at least as strict.

The photo test takes `ticket.images`, cuts the key out of the URL, reads the file from the backend's store and compares its size with `photo.length()`. That shows that something of the right length arrived, but not that it is the picked photo. The video test is weaker. It asserts that `ticket.videos` ends with `.mp4` and that `ticket.images` is null, and it never opens the stored file.

Two examples show the gap. Suppose the store holds a file as long as the picked photo but with one byte changed: the two sizes are equal, so the present assertion passes. Suppose the ticket has a video URL ending in `.mp4` whose stored file is empty: the suffix check passes, although none of the 32 picked bytes arrived. With a comparison of the content, the first case fails at the changed byte and the second fails because 32 bytes are expected and 0 are found.

Both tests need the same step from a ticket's URL to the stored bytes, and at present that step is written inline for the photo only. I could copy it into the video test, but then the bucket prefix and the store path would stand in several places. I prefer one private helper, `storedBytes`, which takes the URL and returns the bytes. The assertions stay in the tests, where `assertArrayEquals` puts the picked file next to the stored one. Equal arrays also have equal lengths, so the old size check is fully contained in the new one.

The helper also has to deal with a URL that does not point at the media bucket. The present `substringAfter` returns the whole string when the prefix is missing, so the test would go on to request a meaningless path and probably fail with an unhelpful I/O error. I pass an empty string as the value for a missing prefix and assert that the key is not empty, with a message that contains the URL. For a URL made of the prefix and `a.png`, the key is `a.png` before and after, and the request goes to the same path.

Comparing content is only useful if the samples differ in content. The video is now 32 zero bytes, and the photo removed earlier in that test consists of zeros as well, so the two differ in length alone. I fill the video with the values 1 to 32 instead. It keeps its size, and no byte of it is zero, so it cannot be confused with the photo.

The byte comparison also makes a further case worth testing: a photo is picked, removed and replaced by another photo. A screen that forgets to drop the first file would send the wrong one, and a length check could miss that. The new test therefore uses two photos of 16 bytes each, one filled with 1 and the other with 2. If the first were uploaded in place of the second, the lengths would be 16 and 16, but the arrays would differ at index 0. If the ticket carried both URLs in one string, the key would probably contain the rest of that string and the read would fail, which is the right outcome too.

The replacement test goes through the same controls as the tests around it: `mReportImgAdd`, `picked`, `mReportImg1Del` and `mSubmit`. It relies on the add button still being usable after the removal, which is probably so but has to be checked when the test first runs. The same goes for videos being stored under the same bucket prefix as photos. If they are not, the message from `storedBytes` shows the URL that was stored instead.

Apart from that, only an import for `assertArrayEquals` is needed. `URL` is still used, now inside the helper. The `.mp4` check and the null check on `ticket.images` remain, because the stored bytes say nothing about the file ending or about a leftover image.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -116,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * The bytes the backend keeps for a photo or video URL of a ticket. The key after the media
+     * bucket's prefix is fetched from the backend's stub-bucket file store; a URL without that
+     * prefix fails the test.
+     */
+    private fun storedBytes(url: String): ByteArray {
+        val key = url.substringAfter("https://media-bucket.example/", "")
+        assertTrue("not in the media bucket: $url", key.isNotEmpty())
+        return URL(standIns.backend.url() + "/files/stub-bucket/" + key).readBytes()
+    }
+
     /** Registered through the app's API calls, stored as the login screen stores it, signed in to the IoT cloud. */
     private fun loggedIn() = runBlocking {
         apiService.verifyPhoneCode(VerifyPhoneCodeReq(phone, 1))
@@ -196,12 +208,9 @@
         assertEquals(HelpFeedbackConsultActivity.FEEDBACK_CONSULT_ADD, shadowOf(add).resultCode)
 
         val ticket = runBlocking { apiService.feedbackList(SelectDeviceReq(userId, userToken)) }.data!!.single()
-        // The ticket stores the image as a URL on the media bucket host. The key after that prefix
-        // is fetched from the backend's stub-bucket file store.
-        val key = ticket.images!!.substringAfter("https://media-bucket.example/")
-        // The stored file must be as long as the picked PNG, which shows the upload carried the
-        // whole photo.
-        assertEquals(photo.length().toInt(), URL(standIns.backend.url() + "/files/stub-bucket/" + key).readBytes().size)
+        // The ticket stores the image as a URL on the media bucket host. The file behind it must
+        // be the picked PNG, byte for byte.
+        assertArrayEquals(photo.readBytes(), storedBytes(ticket.images!!))
         val list = open(HelpFeedbackConsultActivity::class.java)
         await { list.rows() == 1 }
 
@@ -262,13 +271,37 @@
         add.tap(R.id.mReportImg1Del)
         assertEquals(View.GONE, add.findViewById<View>(R.id.mReportImg1).visibility)
         add.tap(R.id.mReportVideo)
-        add.picked(File.createTempFile("video", ".mp4").apply { writeBytes(ByteArray(32)) })
+        // The video holds the values 1 to 32, so it cannot be taken for the zeros of the photo.
+        val video = File.createTempFile("video", ".mp4").apply { writeBytes(ByteArray(32) { (it + 1).toByte() }) }
+        add.picked(video)
         add.tap(R.id.mSubmit)
         await { add.isFinishing }
         val ticket = runBlocking { apiService.feedbackList(SelectDeviceReq(userId, userToken)) }.data!!.single()
-        // Only the video chosen afterwards reaches the ticket, as an .mp4 URL.
+        // Only the video chosen afterwards reaches the ticket, as an .mp4 URL to its exact bytes.
         assertTrue(ticket.videos!!.endsWith(".mp4"))
+        assertArrayEquals(video.readBytes(), storedBytes(ticket.videos!!))
         assertNull(ticket.images)
+    }
+
+    @Test
+    fun consultTicketSendsThePhotoChosenInPlaceOfARemovedOne() {
+        loggedIn()
+        val add = open(HelpFeedbackConsultAddActivity::class.java)
+        add.type(R.id.mReportTitleEdit, "Robot stops")
+        add.type(R.id.mReportInfoEdit, "It stops in the hall")
+        // Both photos are 16 bytes long, so only their content tells them apart.
+        val (removed, kept) = listOf(1, 2).map { fill ->
+            File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(16) { fill.toByte() }) }
+        }
+        add.tap(R.id.mReportImgAdd)
+        add.picked(removed)
+        add.tap(R.id.mReportImg1Del)
+        add.tap(R.id.mReportImgAdd)
+        add.picked(kept)
+        add.tap(R.id.mSubmit)
+        await { add.isFinishing }
+        val ticket = runBlocking { apiService.feedbackList(SelectDeviceReq(userId, userToken)) }.data!!.single()
+        assertArrayEquals(kept.readBytes(), storedBytes(ticket.images!!))
     }
 
     @Test
